The folder list shows how many places each folder holds, but nowhere does the launcher show how many places there are in total. Users have to add up the rows themselves. The main screen's title should carry the total count of places across all folders, in the same "(n)" style the rows use. It should stay correct whenever the list is reloaded after another screen changes places or folders.

Right now loadFolders reads each "id,name,count" record from selectAllFoldersAndItemCounts. It puts the id into mFolderIds and builds the row text from the name and the count, so "1,My Places,0" becomes "My Places (0)". The count is only ever joined into a string. Nothing adds the counts up, and nothing sets the activity title, so the total simply does not exist anywhere on screen.

The counts are already in hand while the loop runs. The cheapest correct approach is to keep a running total in that same loop, parsing values[2] next to the existing parse of values[0]. Once the adapter is set, the title becomes "<title> (<total>)". I considered a second query that counts places directly. That would mean another database round trip and another DataHelper method outside this class, and it could disagree with the per-row numbers if the two queries differed. Summing the same values that are displayed keeps the title and the rows consistent by construction. Showing the total in the title rather than in a new view also means the layout does not change.

The subtle part is the title's base. loadFolders runs from onCreate and again from onResume whenever AppShared.ReloadFolders is set. If each load built the new title from getTitle(), the first reload would produce something like "Where (3) (5)". So I capture getTitle() once in onCreate, right after setContentView, into a field. Every load then starts from that captured value. Because the title is set after setAdapter inside loadFolders, every path that refreshes the list also refreshes the total. There is no separate place to forget.

Two examples. Records "1,My Places,0" and "2,Home,4" today give rows "My Places (0)" and "Home (4)" and leave the title untouched. With the change the rows stay exactly the same and the title becomes the base title followed by " (4)". With no records at all, the list stays empty as before, and the title shows " (0)" after the base, which still tells the user something true.

One edge case matters. Parsing values[2] is new, so a count that is not an integer would now throw NumberFormatException. The record format documents the third field as the count, so it is probably always numeric, just as values[0] is already parsed without a guard. Any such exception still passes through the existing finally, which closes the database, so the failure behaviour is unchanged. A test could build AppMain with two folders holding known counts and check that getTitle() ends with the sum in parentheses. After setting ReloadFolders and resuming, it should end with the new sum exactly once, with no repeated suffix.

@@ -37,11 +37,17 @@
      * load.
      */
     private ArrayList<Integer> mFolderIds = new ArrayList<>();
+    /**
+     * The activity title as it stands before any load, kept so every load appends the current
+     * total to it rather than to the title the previous load produced.
+     */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_main);
+        mBaseTitle = getTitle();
         prepareGlobalProperties();
         GeneralHelper.CheckAndCreateAppFolders();
         GeneralHelper.InitializeAppDataFolders(this, null);
@@ -90,6 +96,8 @@
 
     private void loadFolders() {
         ArrayList<String> names = new ArrayList<>();
+        // Sum of the per-folder counts, shown in the title after the list is filled.
+        int totalPlaces = 0;
         // Cleared rather than replaced, because the click listener holds no copy and reads this
         // same list.
         mFolderIds.clear();
@@ -101,6 +109,8 @@
                 String[] values = record.split(",");
                 mFolderIds.add(Integer.parseInt(values[0]));
                 names.add(values[1] + " (" + values[2] + ")");
+                // Summed from the same values the rows show, so the title always matches them.
+                totalPlaces += Integer.parseInt(values[2]);
             }
         } finally {
             // Closed in finally, so a record that fails to parse does not leave the database open;
@@ -108,5 +118,7 @@
             helper.CloseDatabase();
         }
         listViewFolders.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Built from mBaseTitle on every load, so repeated reloads do not stack suffixes.
+        setTitle(mBaseTitle + " (" + totalPlaces + ")");
     }
 }
